The user list misbehaves on input it does not expect. An EXTRA_TYPE other than 0, 1 or 2 is not handled consistently. A negative value shows the "people" title and lists everybody, yet it still asks the server for the followed users and overwrites the stored ones. A stored user with no nick cannot be picked sensibly, and with no name either it breaks the list. A name of only spaces shows as a blank label. A server reply without its list raises an error instead of leaving the stored relations alone. In multi-choice mode, the confirm button still shows when there is nobody to pick.

The activity reads EXTRA_TYPE with a default of 1. The title picks followers for 0, following for 1 and people for anything else, and load() builds its WHERE clause the same way. The server refresh, however, is guarded by `type < 2`, which is not the same set of values. For -1 the title says people and load() lists every row of my_user. The guard still lets the request through, though. The call becomes `loadRelations(false, ...)`, and the reply is stored as "following". So a screen meant to list everybody quietly refreshes, and possibly rewrites, the followed users. For 7 everything agrees, because `7 < 2` is false. The inconsistency only affects negative values.

I would rather not rewrite every condition that looks at `type`. I want to settle the value once, right after reading it. Anything other than 0 or 1 becomes 2, which already means "all of them" in the title, in load() and in the class comment. After that, `type < 2` means exactly "a relation list", and the existing comment on the refresh stays true. The field is public, but the only consumers I know of read `listView` and `users`, not `type`. Normalising a value that no branch treated specially does not change any result for 0, 1 or 2.

For -1, the current code sends a following request and stores its body. With the new lines `type` becomes 2, no request is made, and the list shows everybody as the title promises. For 0 and 1 nothing changes: the same WHERE clause and the same refresh.

The second weakness is in the refresh callback. It casts `result` to JSONObject and calls `getJSONArray("body")`. A reply that has no body, or whose body is not an array, throws a JSONException out of onSuccess. What the api client does with that is probably a log line at best. Either way, such a reply tells us nothing about who follows whom. The sensible outcome is to keep the stored relations and the list as they are. I will use `optJSONArray` on the object when the result really is a JSONObject, and return early when there is no array. The callback still declares JSONException, because storeRelations may still throw it. A reply that does carry a body goes through exactly as before.

The third weakness is in load(). Every row becomes a FavoriteInfo and is added to `users` unconditionally. The label is then either "name (nick)" or the bare nick. Consider a row whose nick is null and whose name is empty. Its label is null, and ArrayAdapter's default view calls toString() on non-CharSequence items, so the list would crash when that row comes into view. A row with a null or blank nick and a real name shows "Ana (null)" or "Ana ( )". Tapping it in ACTION_CHOSE mode returns a useless nick to the caller. In multi-choice mode it puts a null or blank into the JSON array of nicks. The nick is what identifies a user to every caller, so a row without one is better left out entirely.

Skipping such rows has to keep `users` and the adapter labels aligned, because both the single-pick listener and the confirm loop index `users` by list position. I skip before either list is touched, using `continue`. The cursor loop and the finally that closes the cursor stay as they are. The empty-view check already reads `users.isEmpty()`, so a store holding only unusable rows correctly shows the empty view.

The label itself has a smaller edge. `named` tests for null and for an empty string. A name of three spaces therefore counts as a name and shows as "    (bia-am)". I will move the label into a small static helper, together with a text check that treats null and whitespace-only strings alike. The same check serves the nick test in load(). For a user with nick "bia-am" and name "Bia", the label stays "Bia (bia-am)". With name null or "" it stays "bia-am". With name "   " it becomes "bia-am" instead of a blank-looking label. I keep a real name as it is and do not trim or reformat it, so existing labels do not shift.

I am deliberately leaving the "name" extra returned by a single pick alone. A caller may already cope with a null or empty name, and deciding a different value for it is not part of this task.

The last edge is the multi-choice screen with nothing to choose from. onCreate makes the confirm button visible unconditionally. When the list is empty, pressing it does nothing, because `nicks.length()` stays 0. The user sees a working button next to the empty view that silently ignores them. Hiding the button in that case would be more honest. Disabling it until something is ticked is tempting, but ticks made through `setItemChecked` do not reach any listener. Keeping an enabled state in step with the checks would be fragile. Visibility, on the other hand, depends only on whether there are users, which load() knows exactly. So load() sets the button's visibility whenever it runs in multi-choice mode. The existing empty-selection check in the click handler stays as the guard for the case where there are users but none is ticked.

Because load() runs right after the listeners are set up in onCreate, the button ends up visible exactly when the list has entries. With two stored users, as the multi-choice test has, the button stays visible, and ticking both then confirming still returns both nicks in nick order. The single-pick and relation screens never touch the button, since the new line is behind `chooseMultiple`.

The class comment says any other type lists all of them, and that remains true. I will add that users without a nick are left out, since a caller reading the comment should know that not every stored row appears.

A test should pin down four things. An activity started with EXTRA_TYPE -1 lists every stored user and ends up with `type` equal to 2. A my_user row with a blank nick is absent from `users` and from the adapter, while its neighbours keep their positions: picking position 0 returns the first real user. A user whose name is only spaces is labelled by nick alone. A multi-choice screen over an empty store has its confirm button gone, while one over two users still shows it. If the test api client makes it easy, a refresh reply without "body" should leave the stored relations and `users` unchanged.

@@ -30,7 +30,8 @@
  * followed (both brought up to date from the server when not picking), any other all of them.
  * With ACTION_CHOSE a tap picks one user and returns its "nick" and "name"; with
  * ACTION_CHOSE_MULTIPLE the user ticks several and confirms, which returns "users", a JSON array
- * of their nicks.
+ * of their nicks. Stored users without a nick are left out, as they could be neither shown nor
+ * picked.
  */
 public class MyUserListActivity extends BaseActivity {
 
@@ -46,6 +47,10 @@
         setContentView(R.layout.activity_simple_list);
         Intent intent = getIntent();
         type = intent.getIntExtra("EXTRA_TYPE", 1);
+        // Only 0 and 1 name a relation; any other value lists everybody, as the title says.
+        if (type != 0 && type != 1) {
+            type = 2;
+        }
         choose = intent.getBooleanExtra("ACTION_CHOSE", false);
         chooseMultiple = intent.getBooleanExtra("ACTION_CHOSE_MULTIPLE", false);
         setTitle(type == 0 ? R.string.followers : type == 1 ? R.string.following : R.string.people);
@@ -89,7 +94,12 @@
             controller.apiClient.loadRelations(type == 0, new ApiCallback() {
                 @Override
                 public void onSuccess(Object result, NotificationType kind) throws JSONException {
-                    AppController.storeRelations(type == 0 ? "follower" : "following", ((JSONObject) result).getJSONArray("body"));
+                    JSONArray body = result instanceof JSONObject ? ((JSONObject) result).optJSONArray("body") : null;
+                    if (body == null) {
+                        // A reply without the list says nothing about the relations: keep the stored ones.
+                        return;
+                    }
+                    AppController.storeRelations(type == 0 ? "follower" : "following", body);
                     load();
                 }
             });
@@ -105,9 +115,12 @@
         try {
             while (cursor.moveToNext()) {
                 FavoriteInfo user = FavoriteInfo.fromCursor(cursor);
+                if (!hasText(user.nick)) {
+                    // Without a nick the row can be neither shown nor returned to the caller.
+                    continue;
+                }
                 users.add(user);
-                boolean named = user.getName() != null && !user.getName().isEmpty();
-                labels.add(named ? user.getName() + " (" + user.nick + ")" : user.nick);
+                labels.add(labelOf(user));
             }
         } finally {
             cursor.close();
@@ -115,5 +128,20 @@
         listView.setAdapter(new ArrayAdapter<>(this, chooseMultiple ? android.R.layout.simple_list_item_multiple_choice
                 : android.R.layout.simple_list_item_1, labels));
         findViewById(R.id.empty_list_view).setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+        if (chooseMultiple) {
+            // With nobody to tick there is nothing to confirm.
+            findViewById(R.id.btn_confirm).setVisibility(users.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** The text shown for a user: its name with the nick after it, or the nick alone when it has no name. */
+    static String labelOf(FavoriteInfo user) {
+        String name = user.getName();
+        return hasText(name) ? name + " (" + user.nick + ")" : user.nick;
+    }
+
+    /** Whether the text holds anything but blanks. */
+    static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
